Whether the SDK's log lines also go to logcat is fixed for the life of the process. The choice comes from a system log property, read once when the logger class loads. Setting the public debug switch after startup has no effect once file logging has been set up. An integrating app cannot turn logcat output on while chasing a problem, or off again afterwards, without restarting with a different property. We want a public call that switches logcat output on or off at runtime, before or after init, while file logging carries on unchanged.

Today `setupFileLogging` builds both tracers on the log thread. The logcat one is built as `new LogcatTracer2(7, DEBUG, "KWAI_SDK")`, and the comment there says plainly that `DEBUG` is read once at class load. The tracer takes its enabled flag only at construction, and nothing in this class ever rebuilds or replaces it. `DEBUG` is a public, non-final static, so an app can assign it. That only matters if it does so before the log thread handles the init message. After that, flipping `DEBUG` changes nothing here. Other SDK code reads `Logger.DEBUG` as a plain boolean, so the field itself must stay as it is.

What I want is a public static method that takes a boolean, named `setLogcatEnabled` so callers can find it. It records the value in `DEBUG`, so a call made before init decides how `setupFileLogging` builds the tracer. It also posts a new message, what 4, with the flag in `arg1`. On the log thread that message swaps in a freshly built logcat tracer, but only if one already exists. Before init there is nothing to replace, and the recorded `DEBUG` value covers that case. The constructor call moves into a small helper, `createLogcatTracer`, so setup and the swap cannot drift apart on the level or the tag.

I considered mutating the existing tracer in place, but this class only ever calls the `LogcatTracer2` constructor and `log`. I should not assume any setter on it, so replacing the instance is the safe route. I also considered toggling a flag checked in `log()` and `dispatch()`. That would skip the tracer's own enabled handling and scatter checks over both paths. One swap keeps every path going through a single object.

Swapping the reference from the log thread means other threads read it in state 2, where `log()` calls `logcatTracer.log(...)` directly on the caller's thread. The field therefore becomes volatile, the same way `state` already is, so callers see the new tracer promptly. It is never set back to null, so the null check followed by the call in `log()` stays sound. Writing `DEBUG` on the caller's thread before posting is safe for setup. Handing a message through the Handler orders that write before anything the log thread does with the message. Init jumps to the front of the queue, so it can run before a pending what-4 message. It then builds the tracer with the already-updated `DEBUG`, and the later swap just rebuilds the same setting. I make the method `synchronized` so that two racing callers cannot leave `DEBUG` at one value while the last message processed carries the other.

For the edge cases: entries still waiting in `pendingEntries` are dispatched at drain time with whatever tracer exists then, so a toggle that lands before the drain also decides how the backlog goes to logcat. In state 2, a call already inside the old tracer on another thread finishes under the old setting. That is acceptable for a debug switch. The file tracer is never touched by the new path.

As an example, take a device without the property set, so `DEBUG` is false. After init and the drain, `Logger.debug("CouponManager", " result : ok")` goes to the file only. Under the present code, assigning `Logger.DEBUG = true` and logging again still reaches only the file. With the change, `setLogcatEnabled(true)` followed by the same call reaches the file and, once the what-4 message has run, logcat as well. Calling `setLogcatEnabled(false)` before `init` means setup builds the logcat tracer disabled, whatever the property said. The what-4 message then either finds no tracer yet and does nothing, or, if init ran ahead of it, rebuilds the tracer with the same false setting.

The comment in `setupFileLogging` that calls `DEBUG` read-once becomes false and needs rewording. The new callback case needs a comment on why it does nothing before init. Existing callers such as `Logger.verbose`, `Logger.warn` and `Logger.error` see no difference unless someone calls the new method. Reading `Logger.DEBUG` elsewhere still works and now reflects the latest choice.

A test should pin three things. A call before init controls the enabled flag of the logcat tracer that setup builds. A call after the drain replaces the logcat tracer while `fileTracer` keeps the same instance. Repeated calls from one thread end with the last value winning, both in `DEBUG` and in the tracer.

@@ -34,7 +34,11 @@
      * Written only on the log thread; volatile so callers see the switch to direct logging.
      */
     private volatile static byte state = 0; // STATE: 0 INIT, 1 DELAY, 2 FILE.
-    private static LogcatTracer2 logcatTracer;
+    /**
+     * Replaced on the log thread when logcat output is switched; volatile so callers logging
+     * directly in state 2 pick up the new tracer.
+     */
+    private volatile static LogcatTracer2 logcatTracer;
     private static BufferedFileTracer fileTracer;
     private static final HandlerThread logThread;
     private static final Handler handler;
@@ -75,6 +79,13 @@
                             en.getTag(), en.getMessage(), en.getThrowable());
                     LogBuffers.releaseItem(en);
                     break;
+                case 4:
+                    // Swaps in a logcat tracer with the new switch; before init there is none yet
+                    // and setupFileLogging picks the switch up from DEBUG.
+                    if (logcatTracer != null) {
+                        logcatTracer = createLogcatTracer(msg.arg1 == 1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -143,6 +154,17 @@
         // Jumps ahead of messages already queued, so the tracers exist before those entries are
         // handled.
         handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Turns logcat output on or off at runtime; file logging is not affected. Before init it
+     * decides how the logcat tracer is built, afterwards the tracer is rebuilt on the log thread.
+     */
+    public static synchronized void setLogcatEnabled(boolean enabled) {
+        DEBUG = enabled;
+        Message message = handler.obtainMessage(4);
+        message.arg1 = enabled ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     static void enqueue(LogEntry entry) {
@@ -178,12 +200,16 @@
         }
     }
 
+    static LogcatTracer2 createLogcatTracer(boolean enabled) {
+        return new LogcatTracer2(7, enabled, "KWAI_SDK");
+    }
+
     static void setupFileLogging(File logDir, HandlerThread thread) {
         final LogFileConfig logFileConfig = new LogFileConfig(logDir);
-        // Both tracers get level 7; the logcat one is enabled only when DEBUG, which is read once
-        // at class load.
+        // Both tracers get level 7; the logcat one starts enabled only when DEBUG, which is read
+        // at class load and may be changed by setLogcatEnabled before or after init.
         fileTracer = new BufferedFileTracer(7, true, logFileConfig, thread);
-        logcatTracer = new LogcatTracer2(7, DEBUG, "KWAI_SDK");
+        logcatTracer = createLogcatTracer(DEBUG);
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
